Pressing back on the properties screen always logs the first tab's back action, even when the user leaves from the second or third tab. Every other action and page id here follows the selected tab. Back should too, so analytics can tell which tab users exit from.

The screen keeps its tracking ids per tab. pageId holds "1-4000000", "1-4100000" and "1-4200000" for positions 0 to 2. Tab switches log "1-4000001", "1-4100001" or "1-4200001" depending on the position. getPageId returns the entry for the current ViewPager item. onBackPressed breaks this pattern: it always calls ActionUtil.setAction("1-4000002"). If the user is on the second tab (current item 1), the page id reported is "1-4100000", but the back action is "1-4000002", which belongs to the first tab. The exit event is then attributed to the wrong page.

I want the back id to follow the same per-tab scheme. I'll add a backActionId array next to pageId, with one entry per ViewPager position: "1-4000002", "1-4100002" and "1-4200002". onBackPressed will index it with mViewPager.getCurrentItem(). I could copy the if/else chain that onPageSelected uses, but an array aligned with pageId keeps the three tabs in one visible place. It also makes it obvious that both arrays have to grow together. First-tab behaviour does not change, because position 0 still logs "1-4000002".

For edge cases: by the time back can be pressed, onCreate has run and ButterKnife.inject has set mViewPager, so a null check is not needed. The adapter might report more pages than there are ids. onPageSelected logs nothing above position 2, but I don't want back to throw from the array lookup. So any position outside backActionId falls back to the first entry, the same one getPageId uses before injection. The call stays after super.onBackPressed(), as it is now, so the order of finishing and logging does not change. A test should press back on each tab and check the logged action: position 0 gives "1-4000002", position 1 gives "1-4100002" and position 2 gives "1-4200002". Today all three give "1-4000002".

@@ -36,6 +36,10 @@
      * returns the second entry.
      */
     String[] pageId = new String [] {"1-4000000", "1-4100000", "1-4200000"};
+    /**
+     * Back action ids, indexed by ViewPager position and kept aligned with pageId.
+     */
+    String[] backActionId = new String [] {"1-4000002", "1-4100002", "1-4200002"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +104,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        ActionUtil.setAction("1-4000002");
+        // Log the back action of the tab the user is leaving from; unknown positions fall back
+        // to the first tab.
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= backActionId.length) {
+            position = 0;
+        }
+        ActionUtil.setAction(backActionId[position]);
     }
 
 
